The parsed download-credit reply cannot tell a real "no credits left" from a reply that never mentioned credits. The user level, the HD-upgrade flag and the forced items have the same ambiguity, so a screen may tell a user they have run out when the server said nothing. Callers need a way to ask, for each of the four values, whether the server actually reported it, while the existing getters keep returning what they return now. Reading a second reply into the same response object should also leave only that reply's forced items, rather than adding them to the earlier ones.

The response class reads three scalars and one array from the JSON reply. The scalars go through optInt and optBoolean with defaults of 0 and false, and the results land in primitive fields. Once that happens, nothing records whether a 0 came from the server or from the default. The comment above those reads says as much: a real zero and an absent value look the same.

That matters because these values steer what a user is told. Zero available downloads is a meaningful state, and so is a false HD upgrade. A reply that lacks CreditsAvailable altogether is a different situation, in which a caller probably wants to keep the last known figure or ask again. With only getAvailableDownloads to go by, it cannot make that choice.

Two replies show it. The first is {"CreditsAvailable":0,"UserLevel":2,"HDUpgrade":false,"ForcedCredits":[]} and the second is {}. Today the first gives 0, 2, false and an empty list, and the second gives 0, 0, false and an empty list. The credit count, the flag and the list are identical in both. Afterwards the getters give exactly those same values, but all four reported checks are true for the first reply and false for the second.

The getters themselves have to stay as they are. Returning Integer from getAvailableDownloads would push null onto code that probably unboxes it straight away, and a sentinel such as -1 would turn up in any arithmetic or display that expects 0. So the defaults remain in the getters, and the new information sits beside them in four companion methods: isAvailableDownloadsReported, isUserLevelReported, isHdUpgradeReported and isForcedContentReported.

For the scalars I prefer nullable fields to a primitive plus a separate boolean. With two fields per value, each parse has to keep both in step, and a missed assignment would make a stale claim. With one Integer or Boolean, null means not reported, the companion method is a null check, and the getter converts null into 0 or false. The conversion then lives in one place per value.

The obvious test for presence is response.has(key), but it answers a slightly different question. A key holding JSON null, or text that is not a number, does exist, yet optInt still falls back to its default. Using has would mark the count as reported while the getter returns a made-up 0, which is the very confusion I want to end. Reported has to mean that the value was read, not that the key was there.

So the two small readers ask the library twice with different defaults. If optInt(key, 0) and optInt(key, 1) agree, the value came from the reply; if they differ, both were defaults. For {"CreditsAvailable":0} the reads give 0 and 0, so 0 is kept. For {"CreditsAvailable":"none"} they give 0 and 1, so the field becomes null, the getter still returns 0, and the check returns false. The boolean reader does the same with false and true.

I also consider getInt inside a try block, with JSONException meaning not reported. It would work, but it uses an exception for an ordinary absent key and relies on getInt accepting exactly the same values as optInt. Comparing two optInt calls needs no such assumption: whatever the library is willing to convert, such as a number sent as text, is converted the way it is now. The cost is one extra lookup per scalar, which is negligible for three keys.

The forced items need different handling. The list must never be null, since the field is initialised empty for that very reason, so null cannot carry the meaning there. An empty array and a missing array both produce an empty list, and a separate boolean is the simplest way to separate them. I name the check isForcedContentReported instead of something like hasForcedContent, because the latter reads as a question about whether the list has any items.

When to set that boolean takes some care. The loop calls getJSONObject, which throws if an element is not an object, and by then the earlier elements are already in the list. If the flag were set as soon as the array was found, a half-read list would claim to be complete. I clear it before reading and set it only after the loop finishes. The exception still reaches the caller, and the items read before the bad element stay in the list as they do today.

The same field has a second problem. The list is created once with the object and parsing only ever adds to it, so the comment on it admits that parsing twice appends duplicates. The scalars, by contrast, are overwritten on each parse. Reading a reply with two forced items and then one with a single item leaves three items today, next to scalars that describe only the second reply. A reported check beside a list mixing two replies would be misleading, so this belongs to the same piece of work.

There are two ways to reset it: clear the list or start a new one. Clearing would empty a list that a caller got from getForcedContent earlier and may still be using. A new ArrayList at each parse leaves that earlier list untouched, and getForcedContent returns the current one. In the example above, the second parse then yields one item, and the list taken after the first still holds two. A caller that holds on to the list across parses no longer sees it grow, which is the intended difference.

Before any parse, the scalars are null and the boolean is false, so nothing counts as reported while the getters give 0, 0, false and an empty list. After a second parse with {}, everything goes back to not reported, because every field is assigned again. Several comments stop being true and need new wording: the one on the list, the one above the scalar reads, the one about an absent ForcedCredits, and the opening description, which should mention the checks.

Tests should pin down the getters and the checks together. A reply of real zeros and an empty array should give default-looking values with all checks true, and an empty object the same scalars and list with all checks false. JSON null and unreadable text under CreditsAvailable should both give 0 and not reported. Parsing two replies in turn should leave only the second one's items, with the first list intact. Finally, an array whose second element is a number should still throw and leave the forced content unreported.

@@ -2,8 +2,9 @@
  * Requests the user's download-credit status and reads back the credit count, user level,
  * HD-upgrade flag and a list of forced items. The Builder collects four required strings and
  * throws on the first one that is null. The built request supplies a type code, a URL filled from
- * a resource template and a new Response. Its parseResponse sets the fields that the getters
- * return.
+ * a resource template and a new Response. Its parseResponse sets the fields behind the getters,
+ * which answer 0, false or an empty list for anything the server left out, and behind the
+ * matching is...Reported methods, which tell such a default from a value the server sent.
  */
 package com.obratia.networking.requests;
 
@@ -111,6 +112,13 @@
         }
     }
 
+    /**
+     * The parsed credit status. The value getters always answer, using 0, false or an empty list
+     * for anything the server did not send in a readable form. Each has a companion
+     * is...Reported method that is true only if the latest parse read the value from the reply,
+     * so a user with no credits left differs from a reply that does not mention credits.
+     * Before the first parse nothing counts as reported.
+     */
     public static class Response extends ApiResponse {
 
         private static final String DOWNLOADS_AVAILABLE_KEY = "CreditsAvailable";
@@ -119,22 +127,33 @@
         private static final String FORCED_CREDITS_KEY = "ForcedCredits";
 
         /**
-         * Initialized empty so getForcedContent never returns null; parsing twice appends
-         * duplicates.
+         * Initialized empty so getForcedContent never returns null. Every parse starts a new list
+         * instead of clearing this one, so a list handed out earlier keeps its items.
          */
         private ArrayList<ForcedItem> mForcedContent = new ArrayList<>();
-        private int mAvailableDownloads;
-        private int mUserLevel;
-        private boolean mHdUpgrade;
+        /**
+         * True once a parse has read the whole ForcedCredits array, which an empty list alone
+         * cannot show.
+         */
+        private boolean mForcedContentReported;
+        /**
+         * The scalars are null while the server has not reported them; only the getters turn
+         * that into 0 or false.
+         */
+        private Integer mAvailableDownloads;
+        private Integer mUserLevel;
+        private Boolean mHdUpgrade;
 
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
-            // Each scalar falls back to 0 or false when its key is absent or of the wrong type, so
-            // a real zero and an absent value look the same.
-            mAvailableDownloads = response.optInt(DOWNLOADS_AVAILABLE_KEY, 0);
-            mUserLevel = response.optInt(USER_LEVELS_KEY, 0);
-            mHdUpgrade = response.optBoolean(HD_UPGRADE_KEY, false);
-            // An absent or non-array ForcedCredits leaves the list empty.
+            // Each scalar becomes null when its key is absent or of the wrong type, so a second
+            // parse also forgets what an earlier one reported.
+            mAvailableDownloads = readInt(response, DOWNLOADS_AVAILABLE_KEY);
+            mUserLevel = readInt(response, USER_LEVELS_KEY);
+            mHdUpgrade = readBoolean(response, HD_UPGRADE_KEY);
+            // An absent or non-array ForcedCredits leaves the new list empty and unreported.
+            mForcedContent = new ArrayList<>();
+            mForcedContentReported = false;
             JSONArray forcedItems = response.optJSONArray(FORCED_CREDITS_KEY);
             if (forcedItems != null) {
                 for (int i = 0; i < forcedItems.length(); i++) {
@@ -145,24 +164,79 @@
                     item.parseItem(object);
                     mForcedContent.add(item);
                 }
-            }
+                // Set only now, so a list cut short by an exception does not count as reported.
+                mForcedContentReported = true;
+            }
+        }
+
+        /**
+         * Reads an int, or null if the key is absent or its value cannot be read as one. Only
+         * then is the default returned, so two reads with different defaults disagree exactly
+         * in that case and a real 0 is kept.
+         */
+        private static Integer readInt(JSONObject response, String key) {
+            int value = response.optInt(key, 0);
+            if (value != response.optInt(key, 1)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a boolean in the same way as readInt, or null if there is none to read.
+         */
+        private static Boolean readBoolean(JSONObject response, String key) {
+            boolean value = response.optBoolean(key, false);
+            if (value != response.optBoolean(key, true)) {
+                return null;
+            }
+            return value;
         }
 
         public int getAvailableDownloads() {
-            return mAvailableDownloads;
+            return mAvailableDownloads != null ? mAvailableDownloads : 0;
+        }
+
+        /**
+         * False means that the 0 from getAvailableDownloads is a default, not an empty balance.
+         */
+        public boolean isAvailableDownloadsReported() {
+            return mAvailableDownloads != null;
         }
 
         public int getUserLevel() {
-            return mUserLevel;
+            return mUserLevel != null ? mUserLevel : 0;
+        }
+
+        /**
+         * False means that the 0 from getUserLevel is a default, not a level the server sent.
+         */
+        public boolean isUserLevelReported() {
+            return mUserLevel != null;
         }
 
         public boolean isHdUpgrade() {
-            return mHdUpgrade;
+            return mHdUpgrade != null && mHdUpgrade;
+        }
+
+        /**
+         * False means that the false from isHdUpgrade is a default, not the server's answer.
+         */
+        public boolean isHdUpgradeReported() {
+            return mHdUpgrade != null;
         }
 
         public ArrayList<ForcedItem> getForcedContent() {
             return mForcedContent;
         }
+
+        /**
+         * True if the reply held a ForcedCredits array that was read to its end, even an empty
+         * one; it does not say whether the list has any items.
+         */
+        public boolean isForcedContentReported() {
+            return mForcedContentReported;
+        }
     }
 
 }
